The banner's setData takes a list of tips next to the models, and its comment says tips may be null to show nothing. That implies they are shown when given, but today the list is never read, so any caption passed in is silently lost. When tips are supplied, the banner should show the tip of the selected page in a readable bar along its bottom edge. The bar should follow swipes and auto-play turns. Pages without a tip show no bar. Passing null must look exactly as it does now.

Today setData stores the models, builds one ImageView per model, binds them through fillItems, installs a PagerAdapter and restarts auto-play. Its second parameter, tips, is never touched anywhere in the method. The Chinese comment on setData says tips may be null and then nothing is shown. That wording only makes sense if non-null tips are displayed, so the parameter is part of the public contract but has no effect. A caller who passes captions gets a banner without them and no sign that anything was dropped.

The fix has to live in this class, because the banner builds its pages and the pager entirely by itself. Nothing outside can attach a caption at the right moment. A caption also has to change every time the selected page changes, and only the banner sees that.

One design the code suggests is to wrap each ImageView in its own FrameLayout with a TextView inside, so the caption slides along with its page. I am not doing that. mViews holds exactly the views handed to the caller's Adapter, and the home screen declares its adapter as Adapter<ImageView, Integer>, so it expects the item view to be an ImageView. Wrapping the pages would change what fillBannerItem receives and break that contract. It would also change the itemView that the click listener reports.

Instead I add a single TextView to the banner itself, after the ViewPager so it draws on top, with Gravity.BOTTOM and full width. It is styled as a caption strip. The text is white on a semi-transparent black background, so it stays readable on bright images. The text size is 14 sp, it is limited to one line and ellipsized at the end, so a long tip cannot grow the strip over the image. Its horizontal padding is 10 dp and its vertical padding half of that. These values become named constants next to AUTO_PLAY_INTERVAL, and a small static dp2px helper converts dp to pixels using the display density. The strip starts GONE.

To keep the strip in step with the pager, I register a ViewPager.SimpleOnPageChangeListener in the constructor whose onPageSelected updates the tip. This covers swipes and auto-play alike, because mAutoPlayTask turns the page with setCurrentItem, which reports the selection through the same listener. Registering once in the constructor is enough: setData only swaps the PagerAdapter, and the listener stays attached to the same mViewPager.

Setting a new PagerAdapter is not something I want to rely on to report the first page as selected, so setData calls the update itself right after setAdapter, using mViewPager.getCurrentItem(). Whatever page the pager settles on, the strip matches it before the first tick of auto-play.

The tips are kept in a new field. I copy the list rather than hold the caller's reference. If the caller later changes or reuses that list, tips would otherwise shift away from their pages while the views built for the old data are still shown. Models are still held by reference as before; that part is not changed here.

Lookup goes through one helper, tipAt. It returns null when there are no tips, when the position lies outside the tip list, or when the entry is null or empty according to TextUtils.isEmpty. This makes mismatched lengths harmless in both directions. A tip list shorter than the models leaves the later pages without a caption, and a longer one simply has its extra entries ignored. Neither can throw an IndexOutOfBoundsException the way mModels.get would.

The update method shows the strip with the text when tipAt gives something, and otherwise clears the text and sets the strip to GONE. I prefer hiding to showing an empty dark band: an empty strip would cover part of the image and say nothing. Clearing the text as well means a stale caption never flashes when the strip becomes visible again.

The same helper also feeds accessibility. In the loop of setData, each ImageView gets the tip of its position as its content description. A screen reader can then announce the page by its caption, and pages without a tip get null, which is the same as leaving the description unset.

Take setData with three models and tips ["Spring", "Summer"]. Under the present lines nothing but the images appears. Under the new lines page 0 shows "Spring" in the bottom strip. After a swipe or a tick, page 1 shows "Summer". Page 2 hides the strip because index 2 is beyond the tip list. When auto-play wraps with (2 + 1) % 3 = 0, onPageSelected reports 0 and "Spring" returns.

Take instead setData(list, null), which is what every current caller does. mTips becomes null, tipAt always returns null, the strip stays GONE, and each page's content description stays null. The banner looks and behaves exactly as today, and the click and adapter paths are not touched at all. Calling setData a second time with null tips after a call with tips also hides the strip again, because the update right after setAdapter sees the new null list.

Apart from the new imports (Color, TextUtils, TypedValue, Gravity, TextView), the file header and the class javadoc need a sentence about the tip bar, since both describe what the banner shows. The existing comment on setData about null tips becomes true as written and stays.

A test, probably under Robolectric, should pin several cases. setData with tips shows the first tip with the strip visible. setCurrentItem to a page beyond the tip list hides the strip. An empty or null entry in the tip list also hides it. Null tips keep the strip GONE. Changing the caller's tip list after setData does not change the displayed text. The content description of each page equals its tip or is null.

@@ -4,17 +4,24 @@
  * page to its model, and startAutoPlay schedules a repeating main-thread task that turns the page.
  * The Adapter may be set before or after the data, because both setters call fillItems. Auto-play
  * is re-checked on every data change, flag change and attach, and it is cancelled on detach.
+ * When tips are passed to setData, a text bar along the bottom edge shows the tip of the page that
+ * is currently selected and follows every page change; without tips the bar stays hidden.
  */
 package com.qingtian.mylibrary.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,13 +32,26 @@
 
 /**
  * 轮播图：内部一个 ViewPager，每个 model 一页 ImageView，由 Adapter 填充；
- * 多于一页且允许自动播放时每隔几秒翻到下一页（最后一页之后回到第一页），离开窗口时停止
+ * 多于一页且允许自动播放时每隔几秒翻到下一页（最后一页之后回到第一页），离开窗口时停止；
+ * 传入 tips 时在底部显示当前页的提示文字，tips 为 null 或该页没有提示时不显示
  */
 public class BGABanner extends FrameLayout {
     /**
      * Delay in milliseconds, used for the first post and for every repost.
      */
     private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Text size of the tip bar in sp.
+     */
+    private static final float TIP_TEXT_SIZE_SP = 14;
+    /**
+     * Horizontal padding of the tip bar in dp; the vertical padding is half of it.
+     */
+    private static final float TIP_PADDING_DP = 10;
+    /**
+     * Semi-transparent black behind the tip text, so white text stays readable on bright images.
+     */
+    private static final int TIP_BACKGROUND_COLOR = 0x66000000;
 
     private final ViewPager mViewPager;
     /**
@@ -40,6 +60,14 @@
      */
     private final List<View> mViews = new ArrayList<>();
     private List<?> mModels = new ArrayList<>();
+    /**
+     * Tip per page in model order, copied from setData; null when setData got no tips.
+     */
+    private List<String> mTips;
+    /**
+     * Bar along the bottom edge that shows the tip of the selected page.
+     */
+    private final TextView mTipTv;
     private Adapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private boolean mAutoPlayAble = true;
@@ -66,6 +94,28 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so it is drawn on top of the pages.
+        mTipTv = new TextView(context);
+        mTipTv.setTextColor(Color.WHITE);
+        mTipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        mTipTv.setSingleLine(true);
+        mTipTv.setEllipsize(TextUtils.TruncateAt.END);
+        mTipTv.setBackgroundColor(TIP_BACKGROUND_COLOR);
+        int horizontalPadding = dp2px(context, TIP_PADDING_DP);
+        int verticalPadding = horizontalPadding / 2;
+        mTipTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Hidden until setData brings a tip for the selected page.
+        mTipTv.setVisibility(GONE);
+        addView(mTipTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Fires for swipes and for auto-play turns alike, so the tip always matches the page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
@@ -91,12 +141,16 @@
      */
     public void setData(List<?> models, List<String> tips) {
         mModels = models;
+        // Copied so that later changes to the caller's list cannot shift tips away from their pages.
+        mTips = tips == null ? null : new ArrayList<>(tips);
         mViews.clear();
         for (int i = 0; i < mModels.size(); i++) {
             // The index is fixed per page, but the model is looked up in mModels at click time.
             final int position = i;
             ImageView page = new ImageView(getContext());
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Screen readers announce the page by its tip, when one exists.
+            page.setContentDescription(tipAt(position));
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +192,9 @@
                 container.removeView((View) object);
             }
         });
+        // Setting a new pager adapter is not relied on to report its first page as selected, so the
+        // bar is brought in line with the current page here.
+        updateTip(mViewPager.getCurrentItem());
         startAutoPlay();
     }
 
@@ -171,6 +228,37 @@
         mHandler.removeCallbacks(mAutoPlayTask);
     }
 
+    /**
+     * Tip for the page at position, or null when setData got no tips, the tip list is too short or
+     * the entry is empty.
+     */
+    private String tipAt(int position) {
+        if (mTips == null || position < 0 || position >= mTips.size()) {
+            return null;
+        }
+        String tip = mTips.get(position);
+        return TextUtils.isEmpty(tip) ? null : tip;
+    }
+
+    /**
+     * Shows the tip of the selected page, and hides the bar for pages without one so no empty
+     * strip covers the image.
+     */
+    private void updateTip(int position) {
+        String tip = tipAt(position);
+        if (tip == null) {
+            mTipTv.setText(null);
+            mTipTv.setVisibility(GONE);
+        } else {
+            mTipTv.setText(tip);
+            mTipTv.setVisibility(VISIBLE);
+        }
+    }
+
+    private static int dp2px(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
